An alert that is too tall for the screen is hard to read. Down and Up move it by the vertical scroll bar's increment, and nothing here ever sets that increment. SWT's default is probably a single pixel, so reading a long text takes a key press per pixel. Lines can also stop half cut off at the top.

Down and Up should move by one line of the text. Right and Left should move by about a screenful. Scrolling should stop with a whole line at the top and go no further than the last screenful. This should still hold after the text or image changes while the alert is shown.

While an alert is shown, its key listener is the alert itself. Its up and down move the ScrolledComposite's origin by scroll.getVerticalBar().getIncrement(). Nothing in this class, and probably nothing else, sets that increment. The SWT default is small, most likely one pixel, so each press moves a long message by a pixel. left and right do nothing. Neither direction is bounded here, so stopping at the top or bottom of the content is left to whatever setOrigin happens to do. Nothing lines the origin up with the text's lines either, so the top row of the area often shows half a line.

The fix is line-based scrolling that the class controls itself. One Down moves the text up by one line, one Up moves it back by one line, and Right and Left move it by a page. Every stop in the text short of the last screenful puts a line's top at the top of the area. The origin is clamped between 0 and the last screenful, which is the content height minus the area height.

One simpler option is to set the bar's increment to a line's height and keep up and down as they are. That fixes the step size, but an origin that starts mid-line stays mid-line. It does nothing for paging or for the end stops, and ScrolledComposite may reset increments when the content resizes. So I compute the stops in the alert and only use the bar as the place the origin is stored. I still set the bar's increment to the line height in layout, so that clicking the bar's arrows matches the keys.

layout() is the natural place to record the geometry, because both show and update go through it. After content.setSize it will store three values in new fields. textTop is the image's height, which the method already calls top. lineHeight is the text font's line height, taken from a GC on textLabel with view.getDefaultFont() set, never less than 1. maxOrigin is Math.max(0, height - area.height). layout then clamps the current origin into the new range. This matters for update(): setString or setImage can shrink the content while the alert is scrolled down, and the origin must not be left past the new end. In show() the origin is still 0, so the clamp has no effect there. Measuring needs org.eclipse.swt.graphics.GC, which is the one new import, from a library the file already uses.

The stops come from two small rules. Inside the text, positions are textTop plus a multiple of lineHeight. A helper snap(y, round) gives the top of the line that y falls in. With round set to lineHeight - 1 it gives the top of the next line instead, unless y is already a line top. Above textTop it returns y unchanged. nextStop and previousStop use snap for single steps. Inside the image nothing can be aligned to a line, so a step there moves by lineHeight, but going down never passes textTop. That way the first line of text always lands exactly at the top once the image has scrolled away. An image taller than the area is therefore walked through in line-sized steps, not skipped in one jump.

A page is Math.max(lineHeight, area height - lineHeight), so one line overlaps between screens and a very short area still moves. Right snaps y + page down to a line top. That line was already partly in view, so nothing is skipped. Left snaps y - page up to a line top, so the line that was at the top is still fully visible at the bottom. Each page move is also compared with the single-line stop in the same direction. That guarantees a page moves at least as far as one line, and it covers the image region, where snap does not align.

All key moves go through scrollTo, which clamps to 0 and maxOrigin before calling setOrigin. At the ends a press then leaves the origin where it is, with no reliance on how SWT treats values out of range. previousStop can return a negative value inside the image, and the clamp turns it into 0.

Example without an image: lineHeight 12, area height 60, content height 150, so textTop is 0 and maxOrigin is 90. Today one Down moves the origin by the bar's increment, probably to 1. With the new lines, Down goes from 0 to 12. Right from 0 uses page 48 and goes to 48, and Right again asks for 96 and is clamped to 90. Up from 90 computes snap(89, 0) = 84, which makes the line starting at 84 the top one. Left from 90 asks for 42 and rounds up to 48. The area then shows 48 to 108, so the line at 90 to 102 that was on top stays in view.

Example with a 40-pixel image and the same font: Down steps 0, 12, 24, 36, then 40, where the text starts, then 52, 64 and so on. Up from 52 returns to 40, and Up from 40 goes to 28 inside the image.

select stays empty. Modality in showAlert is untouched, as is everything callers pass and receive: showAlert still returns the same flag, and show, setString and setImage keep their signatures. The class comment says Down and Up scroll the alert. It has to be rewritten to describe line and page steps and the end stops. The comment on layout also gains a note that it keeps the origin within range.

up and down still assume the alert is shown, as they do today. Guarding against calls after the widgets are disposed is a separate concern, and I leave it alone.

A test should pin down these behaviours. Repeated Down reaches maxOrigin exactly and then stops. Up from a clamped, unaligned origin lands on a line top. Right and Left never move by less than a line. Shortening the text while scrolled to the bottom leaves the origin at the new maxOrigin, or at 0 once everything fits. A tall image should be crossed in steps of lineHeight, and the last step should land exactly on textTop.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,8 +15,10 @@
 
 /**
  * An alert's widgets: its image above its text, which wraps at the LCD's width, in an area that
- * scrolls when they don't fit; Down and Up scroll it while it is shown. Each alert's text and
- * image are kept under its id.
+ * scrolls when they don't fit. While it is shown, Down and Up scroll it by a line of the text (by
+ * a line's height within the image) and Right and Left by a page, resting with a whole line at
+ * the top and no further than the last screenful. Each alert's text and image are kept under its
+ * id.
  */
 class NativeAlert extends NativeLcdUIImpl implements ViewKeyListener {
 	private static Hashtable alerts = new Hashtable();
@@ -26,6 +29,10 @@
 	private Composite content;
 	private Label imageLabel;
 	private Label textLabel;
+	/** While shown: the top of the text in the content, the height of its lines, the farthest origin. */
+	private int textTop;
+	private int lineHeight;
+	private int maxOrigin;
 
 	/**
 	 * Keeps the alert's state for its show; true when its image and text are taller than the LCD
@@ -95,7 +102,10 @@
 		});
 	}
 
-	/** The image above the text; narrower by the scroll bar when they don't fit the area. */
+	/**
+	 * The image above the text; narrower by the scroll bar when they don't fit the area. The
+	 * origin is kept within the content's new extent.
+	 */
 	private void layout() {
 		Rectangle area = scroll.getBounds();
 		int width = area.width;
@@ -106,23 +116,68 @@
 		imageLabel.setBounds(0, 0, width, top);
 		textLabel.setBounds(0, top, width, height - top);
 		content.setSize(width, height);
+		textTop = top;
+		GC gc = new GC(textLabel);
+		gc.setFont(view.getDefaultFont());
+		lineHeight = Math.max(1, gc.getFontMetrics().getHeight());
+		gc.dispose();
+		maxOrigin = Math.max(0, height - area.height);
+		scroll.getVerticalBar().setIncrement(lineHeight);
+		scrollTo(scroll.getOrigin().y);
 	}
 
 	public void up() {
-		scroll.setOrigin(0, scroll.getOrigin().y - scroll.getVerticalBar().getIncrement());
+		scrollTo(previousStop(scroll.getOrigin().y));
 	}
 
 	public void down() {
-		scroll.setOrigin(0, scroll.getOrigin().y + scroll.getVerticalBar().getIncrement());
+		scrollTo(nextStop(scroll.getOrigin().y));
 	}
 
+	/** Back by a page, so that the line at the top stays in view. */
 	public void left() {
+		int y = scroll.getOrigin().y;
+		scrollTo(Math.min(snap(y - page(), lineHeight - 1), previousStop(y)));
 	}
 
+	/** On by a page, so that a line that was in view comes to the top. */
 	public void right() {
+		int y = scroll.getOrigin().y;
+		scrollTo(Math.max(snap(y + page(), 0), nextStop(y)));
 	}
 
 	public void select() {
+	}
+
+	/** Scrolls so that y is the area's top, kept between the content's top and its last screenful. */
+	private void scrollTo(int y) {
+		scroll.setOrigin(0, Math.max(0, Math.min(y, maxOrigin)));
+	}
+
+	/** The area's height less a line, but at least a line. */
+	private int page() {
+		return Math.max(lineHeight, scroll.getBounds().height - lineHeight);
+	}
+
+	/**
+	 * The top of the text's line that y falls in, or with round lineHeight - 1 the top of the next
+	 * line unless y is one; y itself above the text.
+	 */
+	private int snap(int y, int round) {
+		if (y <= textTop) return y;
+		return textTop + (y - textTop + round) / lineHeight * lineHeight;
+	}
+
+	/** Below y: a line's height on within the image but not past the text's top, else the next line. */
+	private int nextStop(int y) {
+		if (y < textTop) return Math.min(y + lineHeight, textTop);
+		return snap(y, 0) + lineHeight;
+	}
+
+	/** Above y: a line's height back within the image, else the top of the line above y. */
+	private int previousStop(int y) {
+		if (y <= textTop) return y - lineHeight;
+		return snap(y - 1, 0);
 	}
 
 	/** The height of the image and of the text that label wraps at width. */
